The solid mercury block's light emission is fixed at 0 inside its constructor, so there is no way to make a glowing variant without copying the whole block definition. Allow the block to be created with a chosen light level from 0 to 15, and reject values outside that range. The registered block should stay dark.

Today `CustomBlock` has a single no-argument constructor. It builds its properties inline and passes `func_235838_a_(s -> 0)`, so every state of the block emits light level 0. The comment there says as much. Anyone who wants a faint glow, for example for a variant or for testing how the block looks lit, has to edit that lambda directly, because the value is not a parameter.

I want a second constructor that takes `int lightLevel` and feeds it into the same properties chain. The no-argument constructor then delegates with `this(0)`. That keeps `elements.blocks.add(() -> new CustomBlock())` in `initElements` compiling, and the registered block behaves exactly as now: light 0, harvest level 8, pickaxe required, same hardness and resistance. Java allows no statements before `super(...)`, so I can't validate with an `if` in the constructor body. A small static helper, `lightFor`, checks the range and returns the `ToIntFunction<BlockState>` that `func_235838_a_` accepts. The helper is static, so calling it inside the `super` arguments is legal. It validates eagerly, at construction, rather than inside the lambda, where a bad value would only fail later during lighting. The helper needs an import of `java.util.function.ToIntFunction`.

The range is 0 to 15 inclusive, matching vanilla light levels. `new CustomBlock()` still gives light 0 for any state. `new CustomBlock(7)` gives 7 for every state. `new CustomBlock(16)` or `new CustomBlock(-1)` throws `IllegalArgumentException` with the offending value in the message, before the block is ever built. The opacity override `func_200011_d` still returns 15 no matter what, and the drop fallback is untouched. The constructor comment describing the lambda needs updating, because it would otherwise still claim the lambda returns 0.

A test should construct the block with 0 and 15 and expect both to succeed, and expect the exception for -1 and 16. It should also check that the no-argument constructor still yields light 0.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.block.AbstractBlock;
@@ -46,10 +47,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Requires a pickaxe at harvest level 8. The state lambda returns 0 in all cases.
+			this(0);
+		}
+
+		public CustomBlock(int lightLevel) {
+			// Requires a pickaxe at harvest level 8. The state lambda returns lightLevel in all cases.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(lightFor(lightLevel)).harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("solid_mercury_block");
+		}
+
+		private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
